A row of cr_credit_dim_value can only hand out its raw columns today. Anyone who needs the row that applies to a concrete value of a dimension must compare the codes and values themselves, and must interpret a backup flag that may be null and throws when unboxed. Let the row class answer this itself: given some rows, a dimension code and a value, return the row with that value, otherwise the dimension's backup row, otherwise nothing. The single checks behind it should be available to callers too. Existing accessors and the column mapping must keep working unchanged.

The class describes itself as plain accessors with no validation, and that is accurate. getDimCode, getValue and getIsBackup each return a field and nothing more. That is enough for loading and saving a row, but not for the question such rows exist to answer: given a dimension and a concrete value, which row applies? Every piece of that answer is in the row already, yet none of the rule is.

Two things make the rule easy to get wrong outside the class. The comment on setDimCode says the link to the dimension is a copied String that matches only while the two codes are equal, so belonging to a dimension is a String comparison, and == in place of equals would be a quiet mistake. The comment on getIsBackup says the flag is a boxed Integer documented as 0 or 1, where null means unset and unboxing throws.

Take two rows, both with dimCode "LEVEL": the first has value "A" and a null isBackup, the second has value "OTHER" and isBackup 1. With the present accessors, a caller looking for the backup row would naturally write a loop testing getIsBackup() == 1. On the first row that unboxes null and throws a NullPointerException before the second row is reached. A caller who remembers the null check gets the right row, but each caller has to remember it separately.

With the new methods, pickRow over those rows with "LEVEL" and "A" returns the first row, because belongsTo and hasValue both hold for it. With "LEVEL" and "Z" no value matches, so the search falls to pickBackup. There servesAsBackup is false for the null flag and true for 1, and the second row comes back. With "REGION" and "A" neither row belongs to the dimension, and the result is null.

I read the backup flag as marking the value to use when no listed value fits. That is probably the intent, since the flag sits on a value row beside the dimension code, but the people who maintain the dimension data should confirm it. If the flag turns out to mean only a spare entry, the three single checks remain correct and only the fallback in pickRow would need another look.

I want the single checks as instance methods and the choice among rows as static methods on the same class. A separate helper class would work too, but it would have to repeat the null handling for the flag or lean on this class for it, and the meaning of the flag would then live away from its column. The choice needs nothing beyond dimCode, value and isBackup, so it fits here.

Changing getIsBackup to return a primitive, or to turn null into 0, is the other obvious route, and I reject it. It would erase the difference between unset and 0 for anyone who reads or copies the row, and could alter what gets written back. The accessor keeps returning the boxed Integer exactly as stored, and its comment now points to servesAsBackup for callers who only want the yes or no.

Naming matters more than usual in an entity. Methods starting with get or is tend to be picked up as bean properties by serialisers and copying tools, so I avoid those prefixes: servesAsBackup, belongsTo and hasValue should not be mistaken for columns. The one new field is a private static constant for the value 1. Mapping layers normally leave static fields alone, so it is probably harmless, but how the persistence layer behind BaseEo scans fields still has to be checked.

CreditDimValueEo extends this class, so callers most likely hold collections of that subclass. For that reason pickRow and pickBackup are generic in the row type: a Collection of CreditDimValueEo gives back a CreditDimValueEo with no cast. The subclass inherits all five methods. It should be checked that it declares nothing with the same names and clashing signatures, though that seems unlikely.

The null cases follow from how the comparisons are written. belongsTo and hasValue start from the row's own field, so a row with a null code belongs to no dimension, and a row with a null value equals nothing, not even a null argument. Asking for a null value therefore ends at the backup row, which is sensible for an unknown value. A null collection or a null element still throws, because either would be a caller's mistake that I do not want to hide. The comparison is exact, without trimming or case folding, in line with the existing remark about equal codes.

Order only matters when the data holds duplicates. An exact match wins even if a backup row comes earlier, since pickRow finishes its whole search for the value before it asks pickBackup. Among several exact matches, or several backup rows, the first in iteration order is returned. I considered rejecting duplicates, but the class does no validation and I keep it that way; the comments say "first" so that callers who care can sort beforehand. Going through the collection twice costs little for what is probably a short list, and it leaves the fallback usable alone.

One boundary deserves to be written down. Rows are told apart by dimension code only, not by organisation, so if the same code is used by several organisations, a mixed collection could yield a row from the wrong one. I state in the comment on pickRow that the caller passes rows of a single organisation. Adding an organisation parameter would force a decision about rows with no organisation set, and nothing here says what those mean. The class description also needs rewording, because it would no longer be true that there are only plain accessors.

A test should pin down the flag first: null and 0 give false, 1 gives true, and getIsBackup still returns null when unset. Then the choice: an exact match placed after a backup row is still preferred, an unknown value and a null value both return the backup row, a dimension without a backup row returns null, and a row of another dimension with the same value is skipped. One case should use CreditDimValueEo as the element type, so that the returned type is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of cr_credit_dim_value, a single value of a credit dimension that refers to its
- * dimension by code rather than by id, with plain accessors and no validation or toString.
+ * dimension by code rather than by id. Besides the plain accessors it tells whether a row belongs
+ * to a dimension, carries a value or is the backup, and picks the row that applies to a value.
+ * There is no validation or toString.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
@@ -8,11 +10,17 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Collection;
 
 @Table(name = "cr_credit_dim_value")
 public class StdCreditDimValueEo extends BaseEo {
 	
 	/**
+	 * The value of isBackup that marks a row as the backup value of its dimension.
+	 */
+	private static final int BACKUP_YES = 1;
+	
+	/**
 	 * 信用维度编码
 	 */
 	@Column(name="dim_code")
@@ -69,7 +77,7 @@
 	}
 	/**
 	 * isBackup is an Integer flag documented as 0 or 1; it is returned boxed, so null means unset
-	 * and unboxing it throws.
+	 * and unboxing it throws. servesAsBackup() reads the flag without that risk.
 	 */
 	public Integer getIsBackup() {
 		return isBackup;
@@ -78,6 +86,15 @@
 		this.isBackup = isBackup;
 	}
 	/**
+	 * Tells whether this row is the backup value of its dimension. An unset flag counts as no. The
+	 * name avoids the get and is prefixes so that it is not taken for a bean property.
+	 *
+	 * @return true only if isBackup is 1
+	 */
+	public boolean servesAsBackup() {
+		return isBackup != null && isBackup == BACKUP_YES;
+	}
+	/**
 	 * The dimension link is a copied String, so this value matches a dimension only while the two
 	 * codes are equal.
 	 */
@@ -89,6 +106,16 @@
 	 */
 	public java.lang.String getDimCode() {
 		return dimCode;
+	}
+	/**
+	 * Tells whether this row is a value of the given dimension. The codes are compared exactly, and
+	 * a row without a code belongs to no dimension.
+	 *
+	 * @param dimCode 信用维度编码
+	 * @return true if both codes are equal
+	 */
+	public boolean belongsTo(java.lang.String dimCode) {
+		return this.dimCode != null && this.dimCode.equals(dimCode);
 	}
     /**
      * The parameter has the same name as the field, so this.value is required; without it the
@@ -103,6 +130,16 @@
 	public java.lang.String getValue() {
 		return value;
 	}
+	/**
+	 * Tells whether this row carries the given value. The dimension is not looked at, and a row
+	 * without a value equals nothing, not even null.
+	 *
+	 * @param value 信用维度值
+	 * @return true if both values are equal
+	 */
+	public boolean hasValue(java.lang.String value) {
+		return this.value != null && this.value.equals(value);
+	}
     public void setValueDesc(java.lang.String value) {
         this.valueDesc = value;
     }
@@ -133,5 +170,38 @@
 	public java.lang.String getExtension() {
 		return extension;
 	}
+	/**
+	 * Picks the row that applies to a value of one dimension: the first row of the dimension that
+	 * carries the value, otherwise the backup row of the dimension. Rows of other dimensions are
+	 * skipped. Organisations are not told apart, so the caller passes the rows of a single one.
+	 *
+	 * @param rows rows to choose from, possibly of several dimensions
+	 * @param dimCode 信用维度编码
+	 * @param value 信用维度值
+	 * @return the row that applies, or null if there is neither a match nor a backup row
+	 */
+	public static <T extends StdCreditDimValueEo> T pickRow(Collection<T> rows, String dimCode, String value) {
+		for (T row : rows) {
+			if (row.belongsTo(dimCode) && row.hasValue(value)) {
+				return row;
+			}
+		}
+		return pickBackup(rows, dimCode);
+	}
+	/**
+	 * Picks the first backup row of one dimension.
+	 *
+	 * @param rows rows to choose from, possibly of several dimensions
+	 * @param dimCode 信用维度编码
+	 * @return the backup row, or null if the dimension has none
+	 */
+	public static <T extends StdCreditDimValueEo> T pickBackup(Collection<T> rows, String dimCode) {
+		for (T row : rows) {
+			if (row.belongsTo(dimCode) && row.servesAsBackup()) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 }
